When LivePlayerView itself stands in as the player, asking it for a program only returns false. The screen shows an empty rectangle, and the viewer cannot tell a missing player from a slow one.

A host should be able to hand the view its own "not available" view through setUnavailableView. That view stays hidden until a program is asked for through either setProgramInfo overload, and then fills the player area. It hides again on stop or release, and is let go on destroy or when null is passed. Hosts that supply nothing must see no difference, and both overloads must still return false.

LivePlayerView is the stand-in that satisfies VideoPlayer2 without playing anything. Both setProgramInfo overloads are a bare return false, and stop, destroy and releaseVideoPlayer each write one log line and finish. The refusal therefore reaches only code that checks the boolean. On screen there is a RelativeLayout to which none of these methods adds anything, so the viewer gets a blank area. LivePlayerFactory hands out exactly this class, both directly and as the background fallback, so the blank area can appear in the running program.

The moment worth reacting to is the call to setProgramInfo, because that is when a picture is expected and this class knows there will be none. Showing something as soon as the view is built would be too early: a host may create the player long before it picks a program. So the supplied view goes in as GONE and turns VISIBLE only on a program request. I want the host to provide the view rather than have this class build a message, since wording, artwork and focus styling belong to the screen around it.

A host could add a child to this RelativeLayout by itself today, but it would then have to watch the return value and repeat the hide and remove steps around every stop, release and destroy. Those calls already pass through here, so this is the natural place to keep the three in step. The setter is an extra public method on the class and not part of VideoPlayer2, which leaves other implementers of that interface alone.

The two overloads need the same new behaviour, and the tempting shortcut is to let the two-argument one call the four-argument one. That is risky: LivePlayView extends this class and overrides the four-argument form, so a two-argument call on it would suddenly land in the subclass's code instead of returning false. I prefer a private method that both overloads use, which reveals the view if there is one and always answers false. Dispatch then stays as it is, and the result cannot drift between the two.

Take setProgramInfo("c1", "p1") on a fresh instance. Under the present lines it returns false and the layout has no child from this class. Under the new ones, with nothing supplied, it is the same: false and no child. If the host has first passed a TextView, that view sits in the layout as GONE with match-parent size, the call still returns false, and the TextView becomes VISIBLE. A following stop() logs as before and puts it back to GONE, and a second setProgramInfo("c1", "p2", true, false) shows it again.

Stop and release only hide, because the same player may well be asked for another program afterwards. Destroy is the end of its use, so there the child is removed and the reference cleared, which keeps the host's view from being held by a dead player. PosterView calls destroy on its player, so it would get that cleanup without doing anything new. The comment inside destroy says that it only logs and that nothing is released, which stops being true, and the opening comment's claim that no method keeps state has to change as well.

Some smaller cases follow from the setter. Passing a second view removes the first, and passing null just removes it. A view supplied after a program request stays hidden until the next request; I accept that and say so in the method's comment, since the alternative is a separate flag to remember the refusal. The supplied view must not already have a parent, which is the ordinary addView rule. A subclass that overrides stop or destroy without calling up will not get the hiding or removal, and whether LivePlayView does so still has to be checked, though it only matters to a host that opts in there.

Tests should pin the unchanged path first: with nothing supplied, both overloads return false and the child count stays at zero. Then, with a view supplied, they should check GONE before any request, VISIBLE after each overload separately, GONE after stop and after releaseVideoPlayer, and no parent after destroy. One more case should replace the view and confirm that the first has left the layout.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that implements VideoPlayer2 as a default with no effect: no method keeps state
- * or acts on its arguments. Most methods only log their own name under one tag. The two
+ * A RelativeLayout that implements VideoPlayer2 as a default that plays nothing. The only state it
+ * keeps is an optional view from the host, shown when a program is asked for, hidden on stop or
+ * release and dropped on destroy. Most methods only log their own name under one tag. The two
  * setProgramInfo overloads and isVideoType return false without logging, and onDestroy does
  * nothing at all.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renrofen.libs.callback.ChangeAlternateListener;
@@ -70,17 +72,49 @@
     }
 
     /**
+     * Supplied by the host, null when there is none.
+     */
+    private View unavailableView;
+
+    /**
+     * Sets the view that fills this player once a program is asked for that cannot be played here.
+     * It stays hidden until the next setProgramInfo call; null removes the current one.
+     */
+    public void setUnavailableView(View view) {
+        Logger.log(TAG,"setUnavailableView()");
+        if (unavailableView != null) {
+            removeView(unavailableView);
+        }
+        unavailableView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the host's view, if any, and gives the answer that both setProgramInfo overloads
+     * return.
+     */
+    private boolean refuseProgram() {
+        if (unavailableView != null) {
+            unavailableView.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
      * Both overloads return false without logging, so a caller checking the result sees the
-     * program info as not set.
+     * program info as not set. They do not call each other, as subclasses may override only one.
      */
     @Override
     public boolean setProgramInfo(String channelId, String programId) {
-        return false;
+        return refuseProgram();
     }
 
     @Override
     public boolean setProgramInfo(String channelId, String programId, boolean isLive, boolean isReplay) {
-        return false;
+        return refuseProgram();
     }
 
     @Override
@@ -122,13 +156,19 @@
     @Override
     public void stop() {
         Logger.log(TAG,"stop()");
-
+        if (unavailableView != null) {
+            unavailableView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void destroy() {
-        // destroy only logs, while onDestroy below is completely empty; neither releases anything.
+        // destroy lets go of the host's view, while onDestroy below is completely empty.
         Logger.log(TAG,"destroy()");
+        if (unavailableView != null) {
+            removeView(unavailableView);
+            unavailableView = null;
+        }
 
     }
 
@@ -172,6 +212,9 @@
     @Override
     public void releaseVideoPlayer() {
         Logger.log(TAG,"releaseVideoPlayer()");
+        if (unavailableView != null) {
+            unavailableView.setVisibility(View.GONE);
+        }
 
     }
 }
